When a document server cannot be deleted because of a document version on it, the reason given is always "enthält primäre Dokumente". The reason should reflect the copy's status: in transfer, missing or checksum mismatch. Administrators then know what to resolve. What blocks deletion must not change.

checkDeletionForColumnDokumentenServerId asks the version whether isStoredSafe holds for the server and, if it does not, returns a DeletionCheckResultEntryError with one fixed text. The link carries a status for exactly this copy, but the check ignores it. So a copy with status IN_TRANSFER gives "enthält primäre Dokumente", and so does one with status MISSING. In the first case the administrator probably only has to wait for the move to finish. In the second, the text claims that the server contains something its own status says is missing.

I put the wording on the status enum, beside getName and getBeschreibung, because it depends on nothing but the status. Reusing getBeschreibung would be shorter, but it returns a String where the error entry is given a TranslatableString, and its texts are probably written to describe a status, not to explain a refusal. I leave the isStoredSafe condition alone: letting a MISSING copy pass would be a different decision, and it could hide a lost document. Only the text of the error entry changes, never whether there is one.

With isStoredSafe false, IN_TRANSFER now gives "enthält primäre Dokumente, die gerade auf einen anderen Server verschoben werden", and MISSING gives "verweist auf primäre Dokumente, deren Daten auf dem Server fehlen". CHECKSUM_MISMATCH gets its own text too, while OK keeps "enthält primäre Dokumente". A link may have no status, so I treat null like OK and it also keeps today's text. With isStoredSafe true the result stays DeletionCheckResultEntryOK, and the status is not read at all.

The comment above the condition promises the single old message, so it has to change as well. One side effect is that the failing branch now calls getStatus, so a stored value that fits no constant would probably raise an exception there; I accept that, since DokumentVersion already reads the status through the same getter. The three new texts probably need translations, which still has to be checked. A test should pin down the text for each status and for null when the version is not stored safely, and the OK entry for an IN_TRANSFER copy that is.

@@ -55,6 +55,22 @@
 
 		public String getName() {
 			return name.getString();
+		}
+
+		/**
+		 * Reason shown when a copy with this status keeps its server from being deleted.
+		 */
+		public TranslatableString getLoeschhindernis() {
+			switch (this) {
+				case MISSING:
+					return new TranslatableString("verweist auf primäre Dokumente, deren Daten auf dem Server fehlen");
+				case CHECKSUM_MISMATCH:
+					return new TranslatableString("enthält primäre Dokumente mit abweichender Checksumme");
+				case IN_TRANSFER:
+					return new TranslatableString("enthält primäre Dokumente, die gerade auf einen anderen Server verschoben werden");
+				default:
+					return new TranslatableString("enthält primäre Dokumente");
+			}
 		}
 
 		public String getBeschreibung() {
@@ -138,11 +154,13 @@
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnDokumentenServerId(final DeletionCheckResultEntry parent) {
 		// If isStoredSafe returns true for this server, deleting the server passes with OK;
-		// otherwise an error entry is returned saying the server holds primary documents.
+		// otherwise an error entry is returned whose text depends on the status of this copy. A
+		// link without a status gets the same text as OK.
 		if (getDokumentVersion().isStoredSafe(getDokumentenServer())) {
 			return new DeletionCheckResultEntryOK(this);
 		} else {
-			return new DeletionCheckResultEntryError(this, new TranslatableString("enthält primäre Dokumente"));
+			final XDokumentVersionDokumentenserverStatus status = getStatus();
+			return new DeletionCheckResultEntryError(this, (status != null ? status : XDokumentVersionDokumentenserverStatus.OK).getLoeschhindernis());
 		}
 	}
 
